The three search calls each repeat the same request plumbing almost word for word: setting the api name, forwarding onStart, parsing the reply, reporting success, logging, and forwarding errors. Only the api name, tag, bean type and log label differ. Any fix to how a search reply is handled now has to be made three times, and the copies can quietly drift apart. The request handling should live in one place while every search keeps its current api name, tag, bean type, cache flag, listener callbacks and log text, so callers notice no difference.

Each public method has the same shape. It writes an "api" entry into the caller's map and calls GameApiClient.sendRequest with that map, a fixed tag, an anonymous Response.Listener<String>, an anonymous Response.ErrorListener and the cache flag. The listener sends onStart to mIRequestStatusListener with the captured requestId. On a reply it casts parseJsonObject(arg0, SomeBean.class) to the bean type, calls onSuccess(requestId, match), and then logs the raw reply. The error listener only calls onError(error, requestId). About twenty-five lines are copied three times, and only four values change between the copies.

That duplication is the weakness. The behaviour is uniform now only because three copies happen to agree. Suppose someone later changes the callback order, wraps the parse, or adjusts how errors are reported. They have to find and edit all three anonymous classes alike, and missing one makes that one search act differently with no warning. The four varying values are plain data: the api string, the tag constant, the bean class and the log label. So the logic can be written once and given those values.

I plan a private generic helper, sendSearchRequest, that takes the map, api name, tag, Class<T> beanClass, log label, requestId and cache flag. It holds the single copy of both anonymous listeners. Each public method then becomes one call that passes its own constants. I considered a smaller step that pulls out only the error listener, since that part is identical in all three. But it would leave most of the repetition in place, including the success path where drift matters most. Making the listener a named inner class instead of a method would also work, but the helper is shorter and keeps the file's current habit of building anonymous listeners inline.

The cast needs care. Today the code writes (SearchDataPackageBean) parseJsonObject(...). Inside a generic method an unchecked (T) cast would be erased and would no longer fail at that point. So I use beanClass.cast(parseJsonObject(arg0, beanClass)). Class.cast lets null through and throws ClassCastException for a value of the wrong type. That matches the getSearchDataPackage Javadoc, which says a null parse result reaches onSuccess as null and a different type throws ClassCastException at the cast. Because beanClass.cast is still a cast, that comment stays true and needs no change. Passing beanClass as the second argument to parseJsonObject does what the literal X.class arguments do now, whether that parameter is declared as Class, Class<?> or Class<T>.

The log labels do not all match the tags, and I keep each one exactly. The first two methods log with "SearchDataPackageTag" and "SearchDefaultTag", which equal SEARCH_DATA_PACKAGE_TAG and SEARCH_DEFAULT_TAG, so those methods can pass the constants as labels. The keyword search logs with "SearchKeywordContent", not its tag "SearchKeywordTag". That string has to be passed as a literal, or the log output would change. The helper builds the message as logLabel + " --- > " + arg0, so each call produces the same text as before.

Order also stays the same. The helper puts "api" into the map before sendRequest, so the caller's map keeps that value afterwards, as the getSearchDefaultContent comment promises. Inside onResponse, onSuccess still comes before Logger.log, so an exception from the listener still skips the log, as the getSearchKeywordContent comment says. The helper parameters used inside the anonymous classes (requestId, beanClass, logLabel) are declared final, so the code compiles under older language levels as the rest of the file probably does. The public signatures, the three tag constants and the imports stay as they are, and every import is still used.

Two examples show that nothing observable changes. SearchActivity calls getSearchDataPackage(searchParams, SEARCH_REQUEST_ID, true). Now the map gains "api" = "competition.searchpackage" and is sent under "SearchDataPackageTag" with caching on. A reply is parsed as SearchDataPackageBean and passed to onSuccess(SEARCH_REQUEST_ID, bean). After the change the helper gets exactly those values and does exactly that. DynamicFragment calls getSearchDefaultContent(paramMap, searchRequestId, false). That still yields "api" = "competition.searchkeyword", tag "SearchDefaultTag", no caching, and a SearchDefaultBean result.

For the keyword search, take requestId 7 and a reply string R. Today the result is onStart(7), then onSuccess(7, parsed SearchKeywordBean), then a log line reading "SearchKeywordContent --- > " followed by R. With the helper, the same three effects happen in the same order with the same text. If the request fails, onError(error, 7) is called and nothing is parsed or logged, in both versions.

A test should pin down, for each of the three methods, the "api" value left in the map, the tag and cache flag given to sendRequest, the bean type passed to onSuccess, and the exact log label. The keyword label is the one a careless refactor would most likely turn into the tag name. It should also check that a parse result of an unexpected type still fails with ClassCastException and that a null parse result reaches onSuccess as null.

No other code needs to change. Callers use only the three public methods and possibly the tag constants for cancelRequest, and all of these keep their names and meaning. The file-level comment still describes the behaviour correctly, since every call still sets "api", uses a fixed tag and the caller's cache flag, parses into its bean and reports under the caller's requestId.

@@ -33,9 +33,40 @@
 	 */
 	public void getSearchDataPackage(HashMap<String, String> params,
 			final int requestId, boolean isShouldCache) {
-		params.put("api", "competition.searchpackage");
+		sendSearchRequest(params, "competition.searchpackage", SEARCH_DATA_PACKAGE_TAG,
+				SearchDataPackageBean.class, SEARCH_DATA_PACKAGE_TAG, requestId, isShouldCache);
+	}
+
+	/**
+	 * Reply parsed as SearchDefaultBean; the caller's map still holds this "api" value after the
+	 * call returns.
+	 */
+	public void getSearchDefaultContent(HashMap<String, String> params,
+			final int requestId, boolean isShouldCache) {
+		sendSearchRequest(params, "competition.searchkeyword", SEARCH_DEFAULT_TAG,
+				SearchDefaultBean.class, SEARCH_DEFAULT_TAG, requestId, isShouldCache);
+	}
+
+	/**
+	 * Reply parsed as SearchKeywordBean and logged only after onSuccess returns, so an exception
+	 * from the listener skips the log.
+	 */
+	public void getSearchKeywordContent(HashMap<String, String> params,
+			final int requestId, boolean isShouldCache) {
+		sendSearchRequest(params, "competition.search", SEARCH_KEYWORD_TAG,
+				SearchKeywordBean.class, "SearchKeywordContent", requestId, isShouldCache);
+	}
+
+	/**
+	 * Shared request path: sets "api", sends under the tag, casts the parsed reply to beanClass
+	 * (null passes, a different type throws ClassCastException), reports it, then logs it.
+	 */
+	private <T> void sendSearchRequest(HashMap<String, String> params, String api, String tag,
+			final Class<T> beanClass, final String logLabel, final int requestId,
+			boolean isShouldCache) {
+		params.put("api", api);
 		GameApiClient.sendRequest(params,
-				SEARCH_DATA_PACKAGE_TAG,
+				tag,
 				new Response.Listener<String>() {
 					@Override
 					public void onStart() {
@@ -44,72 +75,9 @@
 
 					@Override
 					public void onResponse(String arg0) {
-						SearchDataPackageBean match = (SearchDataPackageBean) parseJsonObject(arg0,
-								SearchDataPackageBean.class);
+						T match = beanClass.cast(parseJsonObject(arg0, beanClass));
 						mIRequestStatusListener.onSuccess(requestId, match);
-						Logger.log("jdoe", "SearchDataPackageTag --- > " + arg0);
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						mIRequestStatusListener.onError(error, requestId);
-					}
-				}, isShouldCache);
-	}
-
-	/**
-	 * Reply parsed as SearchDefaultBean; the caller's map still holds this "api" value after the
-	 * call returns.
-	 */
-	public void getSearchDefaultContent(HashMap<String, String> params,
-			final int requestId, boolean isShouldCache) {
-		params.put("api", "competition.searchkeyword");
-		GameApiClient.sendRequest(params,
-				SEARCH_DEFAULT_TAG,
-				new Response.Listener<String>() {
-					@Override
-					public void onStart() {
-						mIRequestStatusListener.onStart(requestId);
-					}
-
-					@Override
-					public void onResponse(String arg0) {
-						SearchDefaultBean match = (SearchDefaultBean) parseJsonObject(arg0,
-								SearchDefaultBean.class);
-						mIRequestStatusListener.onSuccess(requestId, match);
-						Logger.log("jdoe", "SearchDefaultTag --- > " + arg0);
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						mIRequestStatusListener.onError(error, requestId);
-					}
-				}, isShouldCache);
-	}
-
-	/**
-	 * Reply parsed as SearchKeywordBean and logged only after onSuccess returns, so an exception
-	 * from the listener skips the log.
-	 */
-	public void getSearchKeywordContent(HashMap<String, String> params,
-			final int requestId, boolean isShouldCache) {
-		params.put("api", "competition.search");
-		GameApiClient.sendRequest(params,
-				SEARCH_KEYWORD_TAG,
-				new Response.Listener<String>() {
-					@Override
-					public void onStart() {
-						mIRequestStatusListener.onStart(requestId);
-					}
-
-					@Override
-					public void onResponse(String arg0) {
-						SearchKeywordBean match = (SearchKeywordBean) parseJsonObject(arg0,
-								SearchKeywordBean.class);
-						mIRequestStatusListener.onSuccess(requestId, match);
-						Logger.log("jdoe", "SearchKeywordContent --- > " + arg0);
+						Logger.log("jdoe", logLabel + " --- > " + arg0);
 					}
 				},
 				new Response.ErrorListener() {
